A child account carries its lifetime fuel savings and lifetime item savings only as text, and either can be empty. Anyone who wants to add, compare or total them has to interpret that text alone, and an empty or oddly written figure is easy to get wrong. I want an account to give each figure as an exact number, plus the two together, and to give one total for a list of accounts. Accept currency signs and thousands commas, count a blank figure as zero, and return null rather than a misleading sum when a figure cannot be read. JSON and parcel contents stay as they are.

The account holds lifetimeFuelSavings as a String that defaults to "", and lifetimeItemSavings arrives under its own key right beside it. That suits carrying a value from JSON to a screen, but nothing in the class says what the text means as a quantity. A caller who wants a child's overall savings has to parse two strings, decide what an empty one means and decide what to do with one that makes no sense. Each caller that does so can settle those questions differently, so the rules belong next to the figures.

Changing the two properties to a numeric type is the obvious alternative, and I reject it. The JSON adapter writes this class out as well as reading it, so a new type would alter what goes over the wire, and code that shows the text as received would lose it. The parcel would have to change too, since its writer and CREATOR must agree on the fields. I keep the strings as the source of truth and derive the numbers on request.

I make the derived values functions, not properties. The class is described to Moshi through its properties, and a function leaves no doubt that a total is something computed and not another key. It also signals that a little parsing happens on each call. Nothing is stored, so there is no extra state to put in the parcel and none that could drift from the strings.

The amounts are BigDecimal. These are presumably money, and summing decimal fractions as Double brings in small binary errors that show up once several accounts are added. BigDecimal keeps exactly the digits in the text, at the price of a scale: "12.50" and "12.5" are equal by compareTo but not by equals. Tests should therefore compare with compareTo or state the expected scale.

For parsing, the standard toBigDecimalOrNull is tempting, but it returns null for "", for "$12.50" and for "1,234.50", and it accepts exponents, which have no place in a savings figure. NumberFormat is worse here: it depends on the device locale and by default stops quietly at the first character it cannot use, so "12abc" becomes 12. A small pattern that must match the whole trimmed text is stricter and behaves the same on every device. It allows an optional minus, an optional currency sign, digits that are either plain or grouped in threes by commas, and an optional decimal part.

Take a fuel figure of "$1,234.50" and an item figure of "12.5". Today the account offers only those two strings, and joining them with plus gives "$1,234.5012.5". With the new functions the fuel amount is 1234.50, the item amount is 12.5 and the total is 1247.00. If fuel is "" and item is "8.25", the blank counts as zero and the total is 8.25, which matches how the class treats a missing key: the default is an empty string, not an error.

A figure that is present but unreadable is a different matter from a blank one. If fuel is "N/A" and item is "8.25", returning 8.25 would look like a correct answer that happens to be low. So the fuel amount is null and the total is null, while the item amount on its own still gives 8.25. The same rule carries over to a list: one unreadable figure in any account makes the combined result null. An empty list gives zero, because there is nothing in it that failed to parse.

The comma needs care. "12,50" could mean twelve and a half where the comma is the decimal mark, and stripping every comma would turn it into 1250. Requiring groups of exactly three digits makes that text unreadable instead of a hundred times too large. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four. A bare ".50" is also refused, since the pattern wants at least one digit before the point; that is a deliberate limit and easy to relax if such figures turn out to occur.

Two assumptions still have to be checked against the real data. Adding fuel and item savings presumes that both are in the same unit, which their matching names suggest. The currency sign is accepted but not compared, so a list mixing currencies would be summed as though it were one. That is probably fine for children under one family, but it is worth knowing before the total is used more widely. The list total also counts every account it is given, so choosing which children to include stays with the caller.

Tests should pin down the figures above, a negative such as "-$3.00" giving -3.00, surrounding spaces, blank against unreadable, and "12,50" giving null. For lists, they should cover the empty one, several readable accounts, and one bad figure among good ones. Existing lookups of an account by email and the JSON writer need no change, because the constructor keeps its parameters. I also note in the header and beside the fuel figure that the text is kept as received, so that nobody later adds the derived amounts to the parcel.

@@ -2,6 +2,8 @@
  * Holds one child account's profile, savings figures and shared cards. Moshi fills it from JSON,
  * and any missing key falls back to the declared default. Android components pass it between them
  * as a Parcelable, and writeToParcel and CREATOR must handle the fields in the same order.
+ * The savings figures stay the text that was received. The amounts and totals are worked out from
+ * that text on each call, so they belong in neither the JSON nor the parcel.
  */
 package com.sytenix.mobile.objects.data
 
@@ -10,6 +12,7 @@
 import com.sytenix.mobile.networking.annotations.DefaultValue
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 class ChildAccount(
@@ -22,6 +25,8 @@
     @Json(name = "lastName")
     @DefaultValue
     val lastName: String = "",
+    // Both savings figures are kept as received and may be empty. For arithmetic or comparison use
+    // fuelSavingsAmount, itemSavingsAmount and totalSavings instead of parsing the text again.
     @Json(name = "lifetimeFuelSavings")
     @DefaultValue
     val lifetimeFuelSavings: String = "",
@@ -38,6 +43,26 @@
     @DefaultValue
     val cards: List<SharedCard> = emptyList()
 ) : Parcelable {
+  /** The fuel savings as a number: zero if the figure is blank, null if it cannot be read. */
+  fun fuelSavingsAmount(): BigDecimal? {
+    return parseSavings(lifetimeFuelSavings)
+  }
+
+  /** The item savings as a number, by the same rules as [fuelSavingsAmount]. */
+  fun itemSavingsAmount(): BigDecimal? {
+    return parseSavings(lifetimeItemSavings)
+  }
+
+  /**
+   * Fuel and item savings together. Null if either figure cannot be read, because a total that
+   * silently leaves one out would pass for a correct but lower amount.
+   */
+  fun totalSavings(): BigDecimal? {
+    val fuel = fuelSavingsAmount() ?: return null
+    val item = itemSavingsAmount() ?: return null
+    return fuel.add(item)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -63,6 +88,11 @@
   }
 
   companion object CREATOR : Parcelable.Creator<ChildAccount> {
+    // An optional minus and currency sign, digits with or without thousands commas, and an optional
+    // decimal part: "12.5", "$1,234.50" and "-$3.00" match, "12,50" and "N/A" do not.
+    private val SAVINGS_PATTERN =
+        Regex("(-?)\\p{Sc}?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?")
+
     override fun createFromParcel(parcel: Parcel): ChildAccount {
       return parcel.run {
         // Each cast to String throws if the parcel holds a null string at that position.
@@ -81,6 +111,28 @@
       }
     }
 
+    /**
+     * The total savings of all [accounts] together: zero for an empty list, null if any account
+     * has a figure that cannot be read.
+     */
+    fun combinedSavings(accounts: List<ChildAccount>): BigDecimal? {
+      var sum: BigDecimal = BigDecimal.ZERO
+      accounts.forEach {
+        sum = sum.add(it.totalSavings() ?: return null)
+      }
+      return sum
+    }
+
+    private fun parseSavings(figure: String): BigDecimal? {
+      val text = figure.trim()
+      if (text.isEmpty()) {
+        return BigDecimal.ZERO
+      }
+      val match = SAVINGS_PATTERN.matchEntire(text) ?: return null
+      val (sign, whole, fraction) = match.destructured
+      return BigDecimal(sign + whole.replace(",", "") + fraction)
+    }
+
     override fun newArray(size: Int): Array<ChildAccount?> {
       return arrayOfNulls(size)
     }
